The screen's setup code repeats itself in two places. The saved colour theme is read from preferences again for every theme it is compared against. Each tab is built by its own copy of the same three steps. Adding a theme or a tab means copying another block, and a mistyped key or default in one copy would go unnoticed. The setup should read the preference once and build the tabs from one list of titles. Behaviour must not change.

At the top of onCreate, the theme choice calls sharedPreferences.getString("selected_theme", "themeBlack") once per branch of the if/else chain. That is up to four identical reads, each repeating the key and the default. The value does not change between reads, so the repetition adds nothing. It does give four places where the key or default could drift apart. A later edit to one branch's default, for example, would quietly change which theme a fresh install gets only when that branch is reached. Further down, the two tabs are each built with their own newTab, setText and addTab lines and their own local variable (tabOne, tabTwo). The only difference between them is the title string.

For the theme, I read the preference once into a local String and compare that one value in the same chain. I could turn the chain into a switch on the string. But keeping the if/else form with equals is the smallest step, matches the rest of the file, and keeps the branch order exactly as it is. The comment above the block still holds: a missing key still falls back to themeBlack, and an unrecognised stored value still reaches no setTheme call, so the manifest theme stays in place. With no stored value, the local holds "themeBlack", so the last branch applies BlackTheme, as it does today. With a stored "themeGray", the second branch applies GrayTheme in both versions. With a stored "themeBlue", no branch matches in either version.

For the tabs, I put the titles in a String array in display order, "Loewe Generic" then "Loewe 1", and loop over it. Each pass does the same newTab, setText and addTab sequence. The tab count therefore still comes out as 2, and the later comment that "the tab count, 2 here, becomes getCount" stays true. The adapter is still created with tabLayout.getTabCount() after the tabs exist. Other code expects this screen to expose two pages, and the loop leaves that count untouched. setTabGravity stays after the tabs are added, in the same position.

I keep an explicit local Tab inside the loop rather than chaining setText into addTab. This keeps the calls in the same shape the file already uses. The array sits next to the loop instead of becoming a field. Nothing else in the class needs the titles, and a field would widen the change for no gain. The order of the titles matters: tab position feeds viewPager.setCurrentItem, and the adapter probably maps position 0 to the generic page. A test should pin down that there are still two tabs, with those two titles in that order. It should also check that each stored theme value, plus a missing key, still picks the same style as before.

Nothing outside onCreate changes. The tabLayout and pagerAdapter fields keep their names, and the listener wiring stays as it is.

@@ -34,13 +34,14 @@
         // it. A missing key falls back to themeBlack, and any other stored value calls no
         // setTheme, which leaves the manifest theme in place.
         SharedPreferences sharedPreferences = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themeChoco")) {
+        String selectedTheme = sharedPreferences.getString("selected_theme", "themeBlack");
+        if (selectedTheme.equals("themeChoco")) {
             setTheme(R.style.ChocoTheme);
-        } else if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themeGray")) {
+        } else if (selectedTheme.equals("themeGray")) {
             setTheme(R.style.GrayTheme);
-        } else if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themePink")) {
+        } else if (selectedTheme.equals("themePink")) {
             setTheme(R.style.PinkTheme);
-        } else if (sharedPreferences.getString("selected_theme", "themeBlack").equals("themeBlack")) {
+        } else if (selectedTheme.equals("themeBlack")) {
             setTheme(R.style.BlackTheme);
         }
 
@@ -56,12 +57,13 @@
         getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        TabLayout.Tab tabOne = tabLayout.newTab();
-        tabOne.setText("Loewe Generic");
-        tabLayout.addTab(tabOne);
-        TabLayout.Tab tabTwo = tabLayout.newTab();
-        tabTwo.setText("Loewe 1");
-        tabLayout.addTab(tabTwo);
+        // One tab per title, in display order; the pager gets one page per tab.
+        String[] tabTitles = {"Loewe Generic", "Loewe 1"};
+        for (String title : tabTitles) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
